The fine-tuning search and the cut comparison in this SSD-plus-shape measure score shape differently. The cut-versus-merge comparison uses the isoperimetric ratio scaled by region size times dimension. The switch search uses Bachi's boundary-dispersion compactness, unscaled. It then adds its best delta to the isoperimetric baseline, so the combined value it returns mixes two unrelated measures. The new area and perimeter it works out for every move are never used.

Both operations should score shape with one measure on one scale, chosen by the user. Bachi's measure should stay the default, as the class name promises.

Today calculateMeasureDifferenceIfCut builds each shape term from getArea and getPerimeter. It passes them through calculateCompactness, which gives 1 - 4*pi*A/p^2, or 0 above threshShape. It multiplies the result by n * dim, where n is the combined size of the two ranges. For a cut into 3 and 5 units with dim 2, every penalty is multiplied by 16, so a region with the unit-square ratio of about 0.785 adds about 0.215 * 16 ≈ 3.44 to its measure.

findBestObjectToSwitch starts from originalMeasureDiff, the first entry of that same cut comparison, so its baseline carries isoperimetric penalties scaled by n * dim. Each candidate move then adjusts delta by the change in calculateCompactnessBasedOnRelativeDistanceVariance, Bachi's measure, times weightShape and nothing else. With the same 3/5 split, if a move raises the summed Bachi compactness of A and B by 0.03, delta falls by only 0.03. The second returned value, bestreduction + originalMeasureDiff, therefore adds an SSD change and a Bachi change to a baseline built on another shape measure and a scale sixteen times larger. That number means nothing as a cut-versus-merge difference.

The switch loops also compute areaAnew, areaBnew, perimeterAnew and perimeterBnew for every move, from the group's area and getBorderWithRegion's border lengths. These are exactly what the isoperimetric penalty needs after the move, yet nothing reads them. This shows the switch search was meant to score shape the way the cut does, and never got there.

I want one shape measure, selected by a public static field shapeMeasure, used by both methods with the same n * dim * weightShape scale. I add two constants, SHAPE_ISOPERIMETRIC and SHAPE_BACHI, and default to Bachi, because the class is named after it and the switch search already relies on it. The static-field style matches weightShape, powerShape and threshShape, which callers can already set this way. A value other than SHAPE_ISOPERIMETRIC selects Bachi, so an odd setting cannot leave the penalty undefined.

The measure is minimised, so both options have to act as penalties, higher meaning less compact. calculateCompactness already is one. For Bachi I use the negative of the compactness. I could instead have invented a bounded transform, such as clipping at threshShape or taking a reciprocal. But Bachi's value is not confined to [0, 1]: for a circle with this absolute-offset variant it comes out well above 1. Clipping would therefore throw most of the signal away. Negating keeps the switch search's ranking exactly as it is today except for the common scale. Under the Bachi default, delta += (penaltyAnew + penaltyBnew - penaltyA - penaltyB) * shapeScale equals delta -= (compactAnew + compactBnew - compactA - compactB) * n * dim * weightShape. The cost is that measure values from the cut comparison can now fall below the SSD alone, or below zero. I document that on the constant. Callers that compare differences are unaffected by the sign.

The n * dim factor goes into the switch search as well, for the reason the old cut comment gives: SSD grows with n and dim, so the shape term has to grow with it. In findBestObjectToSwitch, n is sizeA + sizeB, and a move does not change it. A single shapeScale computed once before the loops is therefore exact for every candidate. The merged region in the cut comparison is also the same before and after a move, because the union of A and B does not change. So originalMeasureDiff + delta is, in its shape part, precisely the shape difference of the split after the move.

A private getShapePenalty(nodeIDs, startInc, endExcl) serves the cut comparison. For the isoperimetric option it calls calculateCompactness on getArea and getPerimeter. For Bachi it builds the id list and calls getBachiPenalty. That second helper negates calculateCompactnessBasedOnRelativeDistanceVariance around getRegionCentroidList, the same centre the switch loops already use. The cut comparison then needs no local area and perimeter, which also removes the local named area that shadowed the field.

In the switch search, the isoperimetric branch uses the already computed areaAnew/perimeterAnew and areaBnew/perimeterBnew directly, so it never rebuilds lists or centroids. Only the Bachi branch builds the after-move lists. The A-to-B loop used to replace candidacyIDMap with a fresh HashMap for every candidate. That is redundant, because getBorderWithRegion has just refilled the field with the group's ids, and the B-to-A loop already relies on that. The A-to-B loop now relies on it too, which saves an allocation per candidate and leaves the field's content the same.

The baseline penalties follow the same split. Under the isoperimetric option they are calculateCompactness(areaA, perimeterA) and calculateCompactness(areaB, perimeterB). Under Bachi they are the negated compactness around getRegionCentroid, as before. The old regioncentroidA/B locals go away, and getRegionCentroid is now called inline.

Here is an isoperimetric example with the 3/5 split, dim 2 and weightShape 1. Suppose a move lowers A's ratio from 0.785 to 0.6 and leaves B's shape alone. Today that costs nothing in the switch search if Bachi happens not to move. With the new lines under SHAPE_ISOPERIMETRIC it adds (0.4 - 0.215) * 16 = 2.96 to delta. That is the same amount the cut comparison would add to measureA after the move.

Edge cases stay as they were. If a group empties its source region, the SSD terms already go infinite or NaN. The iso penalty becomes 0/0, which is NaN, and Bachi's centroid becomes NaN too, so a NaN delta never beats bestreduction. I do not try to fix the infinite-SSD case here, because it concerns SSD, not shape. With weightShape at 0 the shape part vanishes under either option, and both methods reduce to pure SSD as before. calculateTotalMeasure ignores shape and is untouched. calculateSSDDifferenceIfCut, which the demo in main prints, is untouched too, so its output stays the same.

Several comments become false and need mending. The class header says the cut uses an isoperimetric term and the switch a boundary-dispersion one. The cut comment talks about compactness values and perimeter only. The switch comment says a rise in compactness lowers delta. The return comment should now state that the baseline and delta share one penalty and scale.

A test should pin four things, on unweighted data with real shape components. With weightShape 0, both methods give the same values as pure SSD. Under each shapeMeasure, the second entry of findBestObjectToSwitch equals the first entry of calculateMeasureDifferenceIfCut computed on the split after applying the chosen move. Under Bachi, the chosen position is the same one today's code picks whenever the shape change is zero. Finally, switching shapeMeasure changes the cut comparison's measures but not the SSD-only demo output.

@@ -4,10 +4,12 @@
  * setData must run first: it stores attribute rows, weights, unit areas, each unit's boundary
  * pieces and unit centroids, which later calls read by unit id. A region is passed as a half-open
  * range of positions in an id array, so a two-region split is two ranges.
- * calculateMeasureDifferenceIfCut compares cutting two ranges against merging them, using an
- * isoperimetric shape term. findBestObjectToSwitch scores moving candidate unit groups between two
- * regions, updating SSD incrementally and recomputing a boundary-dispersion compactness for each
- * move.
+ * calculateMeasureDifferenceIfCut compares cutting two ranges against merging them.
+ * findBestObjectToSwitch scores moving candidate unit groups between two regions, updating SSD
+ * incrementally and recomputing the shape term for each move. Both use the same shape penalty,
+ * chosen by shapeMeasure (Bachi's boundary-dispersion compactness by default, or the
+ * isoperimetric ratio), scaled by the combined size times dim, so the switch search's deltas add
+ * directly to the cut comparison.
  */
 package edu.sc.geography.regionalization.mv;
 
@@ -66,6 +68,20 @@
 	 * 1 are clipped.
 	 */
 	public static double threshShape = 1.0;
+	/**
+	 * Selects the isoperimetric shape penalty, 1 - 4*pi*A/p^2 as given by calculateCompactness.
+	 */
+	public static final int SHAPE_ISOPERIMETRIC = 0;
+	/**
+	 * Selects Bachi's boundary-dispersion compactness; the penalty is its negative, so a more
+	 * compact region lowers the measure and measure values may fall below the SSD alone.
+	 */
+	public static final int SHAPE_BACHI = 1;
+	/**
+	 * Shape measure used by both calculateMeasureDifferenceIfCut and findBestObjectToSwitch; any
+	 * value other than SHAPE_ISOPERIMETRIC selects Bachi's measure.
+	 */
+	public static int shapeMeasure = SHAPE_BACHI;
 
 	public void setData(double[][] mvdata, double[] population,
 			double[][] weightsColRow, double[] area, int[][] shapeComponents,
@@ -143,26 +159,16 @@
 				endExclB - startIncB);
 
 		double ssd = calculateSingleRegionSSD(tempids, 0, n);
-		double areaA = getArea(nodeIDs, startIncA, endExclA);
-		double areaB = getArea(nodeIDs, startIncB, endExclB);
-		double perimeterA = getPerimeter(nodeIDs, startIncA, endExclA);
-		double perimeterB = getPerimeter(nodeIDs, startIncB, endExclB);
-
-		// Every shape term, for A, B and the merged region, is scaled by the combined size n times
-		// dim, so all three share one scale; with 3 units in A, 5 in B and dim 2, each compactness
-		// value is multiplied by 16.
-		double compactA = calculateCompactness(areaA, perimeterA) * n * dim; // multiply
-																				// n*dim
-																				// because
-																				// SSD
-																				// considers
-																				// variance*n*dim
-		double compactB = calculateCompactness(areaB, perimeterB) * n * dim;
-		double area = getArea(tempids, 0, n);
-		// The boundary between A and B is left out of the merged perimeter, because getPerimeter
-		// skips pieces whose far side lies in the same range.
-		double perimeter = getPerimeter(tempids, 0, n);
-		double compact = calculateCompactness(area, perimeter) * n * dim;
+
+		// Every shape term, for A, B and the merged region, is the penalty of the selected
+		// shapeMeasure scaled by the combined size n times dim, so all three share one scale; with
+		// 3 units in A, 5 in B and dim 2, each penalty is multiplied by 16. The factor is there
+		// because SSD considers variance*n*dim; findBestObjectToSwitch uses the same scale.
+		double compactA = getShapePenalty(nodeIDs, startIncA, endExclA) * n * dim;
+		double compactB = getShapePenalty(nodeIDs, startIncB, endExclB) * n * dim;
+		// The boundary between A and B is interior to the merged region and is left out of its
+		// shape, because both measures skip pieces whose far side lies in the same range.
+		double compact = getShapePenalty(tempids, 0, n) * n * dim;
 
 		double measure = ssd + compact * weightShape;
 
@@ -280,6 +286,31 @@
 			temp = 1 - temp;
 
 		return temp;
+	}
+
+	/**
+	 * Shape penalty of the region in nodeIDs[startInc, endExcl) under shapeMeasure; a higher
+	 * value means a less compact region.
+	 */
+	private double getShapePenalty(int[] nodeIDs, int startInc, int endExcl) {
+		if (shapeMeasure == SHAPE_ISOPERIMETRIC)
+			return calculateCompactness(getArea(nodeIDs, startInc, endExcl),
+					getPerimeter(nodeIDs, startInc, endExcl));
+
+		ArrayList<Integer> nodeIDList = new ArrayList<Integer>(endExcl
+				- startInc);
+		for (int i = startInc; i < endExcl; i++)
+			nodeIDList.add(nodeIDs[i]);
+		return getBachiPenalty(nodeIDList);
+	}
+
+	/**
+	 * Negative of Bachi's compactness of the listed units, centred on the plain mean of their
+	 * unit centroids; an empty list gives NaN.
+	 */
+	private double getBachiPenalty(ArrayList<Integer> nodeIDList) {
+		return -calculateCompactnessBasedOnRelativeDistanceVariance(
+				getRegionCentroidList(nodeIDList), nodeIDList);
 	}
 
 	// compute the Bachi's compactness measure
@@ -504,10 +535,6 @@
 		double areaB = getArea(nodeIDs, startIncB, endExclB);
 		double perimeterA = getPerimeter(nodeIDs, startIncA, endExclA);
 		double perimeterB = getPerimeter(nodeIDs, startIncB, endExclB);
-		double[] regioncentroidA = getRegionCentroid(nodeIDs, startIncA,
-				endExclA);
-		double[] regioncentroidB = getRegionCentroid(nodeIDs, startIncB,
-				endExclB);	
 
 		ArrayList<Integer> nodeIDListA = new ArrayList<Integer>();
 		for (int i = startIncA; i < endExclA; i++) {
@@ -517,12 +544,21 @@
 		for (int i = startIncB; i < endExclB; i++) {
 			nodeIDListB.add(nodeIDs[i]);
 		}
-		// Baseline compactness of A and B, using the mean of unit centroids as each region's
-		// centre.
-		double compactA = calculateCompactnessBasedOnRelativeDistanceVariance(
-				regioncentroidA, nodeIDListA);
-		double compactB = calculateCompactnessBasedOnRelativeDistanceVariance(
-				regioncentroidB, nodeIDListB);		
+		// Baseline shape penalties of A and B under shapeMeasure, and the scale shared with
+		// calculateMeasureDifferenceIfCut; n does not change when units move between A and B.
+		double shapeScale = n * dim * weightShape;
+		double penaltyA;
+		double penaltyB;
+		if (shapeMeasure == SHAPE_ISOPERIMETRIC) {
+			penaltyA = calculateCompactness(areaA, perimeterA);
+			penaltyB = calculateCompactness(areaB, perimeterB);
+		} else {
+			// Bachi's measure uses the mean of unit centroids as each region's centre.
+			penaltyA = -calculateCompactnessBasedOnRelativeDistanceVariance(
+					getRegionCentroid(nodeIDs, startIncA, endExclA), nodeIDListA);
+			penaltyB = -calculateCompactnessBasedOnRelativeDistanceVariance(
+					getRegionCentroid(nodeIDs, startIncB, endExclB), nodeIDListB);
+		}
 
 		// Go through all data points c in A we are considering moving to B
 		for (int c = startIncA; c < endExclA; c++) {
@@ -591,40 +627,30 @@
 			double perimeterBnew = perimeterB - borderWithB
 					+ (candidacyPerimeter - borderWithB);
 
-			int[] candidatemoves = candidacy[c];
-			// AA is A without the group and BB is B plus the group, the two regions as they would
-			// be after the move.
-			candidacyIDMap = new HashMap<Integer, Integer>();
-			for (int i = 0; i < candidatemoves.length; i++) {
-
-				candidacyIDMap.put(candidatemoves[i], candidatemoves[i]);
-			}
-			ArrayList<Integer> nodeIDListAA = new ArrayList<Integer>();
-			for (int i = startIncA; i < endExclA; i++) {
-				if (!candidacyIDMap.containsKey(nodeIDs[i])) {
-					nodeIDListAA.add(nodeIDs[i]);
-				}
-			}
-			ArrayList<Integer> nodeIDListBB = new ArrayList<Integer>();
-			for (int i = startIncB; i < endExclB; i++) {
-				nodeIDListBB.add(nodeIDs[i]);
-			}
-			for (int i = 0; i < candidatemoves.length; i++) {
-				nodeIDListBB.add(candidatemoves[i]);
-			}
-
-			double[] centroidA = getRegionCentroidList(nodeIDListAA);
-			double[] centroidB = getRegionCentroidList(nodeIDListBB);
-
-			double compactAnew = calculateCompactnessBasedOnRelativeDistanceVariance(
-					centroidA, nodeIDListAA);
-			double compactBnew = calculateCompactnessBasedOnRelativeDistanceVariance(
-					centroidB, nodeIDListBB);
-
-			// A rise in the compactness of both regions lowers delta; the move with the smallest
-			// delta wins.
-			delta -= (compactAnew + compactBnew - compactA - compactB)
-					* weightShape;
+			// Shape penalties of A without the group and B plus the group, the two regions as they
+			// would be after the move.
+			double penaltyAnew;
+			double penaltyBnew;
+			if (shapeMeasure == SHAPE_ISOPERIMETRIC) {
+				penaltyAnew = calculateCompactness(areaAnew, perimeterAnew);
+				penaltyBnew = calculateCompactness(areaBnew, perimeterBnew);
+			} else {
+				// candidacyIDMap still holds the group's ids from getBorderWithRegion.
+				ArrayList<Integer> nodeIDListAA = new ArrayList<Integer>();
+				for (int i = startIncA; i < endExclA; i++)
+					if (!candidacyIDMap.containsKey(nodeIDs[i]))
+						nodeIDListAA.add(nodeIDs[i]);
+				ArrayList<Integer> nodeIDListBB = new ArrayList<Integer>(nodeIDListB);
+				for (int i = 0; i < candidacy[c].length; i++)
+					nodeIDListBB.add(candidacy[c][i]);
+				penaltyAnew = getBachiPenalty(nodeIDListAA);
+				penaltyBnew = getBachiPenalty(nodeIDListBB);
+			}
+
+			// A drop in the shape penalties lowers delta, on the same scale as
+			// calculateMeasureDifferenceIfCut; the move with the smallest delta wins.
+			delta += (penaltyAnew + penaltyBnew - penaltyA - penaltyB)
+					* shapeScale;
 
 			// Strict comparison keeps the first of equal deltas, and A positions are scanned
 			// before B positions.
@@ -693,21 +719,25 @@
 			double perimeterBnew = perimeterB + borderWithB
 					- (candidacyPerimeter - borderWithB);
 
-			ArrayList<Integer> nodeIDListAA = new ArrayList<Integer>(nodeIDListA);
-			for (int i = 0; i < candidacy[c].length; i++)
-				nodeIDListAA.add(candidacy[c][i]);
-			ArrayList<Integer> nodeIDListBB = new ArrayList<Integer>();
-			for (int i = startIncB; i < endExclB; i++)
-				if (!candidacyIDMap.containsKey(nodeIDs[i]))
-					nodeIDListBB.add(nodeIDs[i]);
-
-			double compactAnew = calculateCompactnessBasedOnRelativeDistanceVariance(
-					getRegionCentroidList(nodeIDListAA), nodeIDListAA);
-			double compactBnew = calculateCompactnessBasedOnRelativeDistanceVariance(
-					getRegionCentroidList(nodeIDListBB), nodeIDListBB);
-
-			delta -= (compactAnew + compactBnew - compactA - compactB)
-					* weightShape;
+			double penaltyAnew;
+			double penaltyBnew;
+			if (shapeMeasure == SHAPE_ISOPERIMETRIC) {
+				penaltyAnew = calculateCompactness(areaAnew, perimeterAnew);
+				penaltyBnew = calculateCompactness(areaBnew, perimeterBnew);
+			} else {
+				ArrayList<Integer> nodeIDListAA = new ArrayList<Integer>(nodeIDListA);
+				for (int i = 0; i < candidacy[c].length; i++)
+					nodeIDListAA.add(candidacy[c][i]);
+				ArrayList<Integer> nodeIDListBB = new ArrayList<Integer>();
+				for (int i = startIncB; i < endExclB; i++)
+					if (!candidacyIDMap.containsKey(nodeIDs[i]))
+						nodeIDListBB.add(nodeIDs[i]);
+				penaltyAnew = getBachiPenalty(nodeIDListAA);
+				penaltyBnew = getBachiPenalty(nodeIDListBB);
+			}
+
+			delta += (penaltyAnew + penaltyBnew - penaltyA - penaltyB)
+					* shapeScale;
 
 			if (delta < bestreduction) {
 
@@ -717,7 +747,8 @@
 		}
 
 		// Returns the chosen position in nodeIDs (stored as a double), delta plus baseline, and
-		// delta; null when every position in both ranges had a null candidacy.
+		// delta; null when every position in both ranges had a null candidacy. The baseline and
+		// delta share one shape penalty and scale, so their sum reflects the split after the move.
 		if (bestDataID != -1)
 			return new double[] { bestDataID,
 					(bestreduction + originalMeasureDiff), bestreduction };
